The delete key removes whatever is selected in the layers panel, the preview or the properties list as soon as it is pressed. A stray keystroke can wipe out several components or animation images at once. The removal can be undone, but there is no way to ask for a safety prompt. I want an optional confirmation: when it is switched on, pressing Delete asks whether to remove the selected items, with their count, and does nothing if the user declines. It must stay off by default so existing behaviour and automated tests are unaffected.

Today the handler works out which panel owns keyboard focus and builds a CompoundCommand. In the layers panel with an animation being edited, that command holds one RemoveAnimationItemCommand per image whose layersRow is selected. In the layers panel otherwise, and in the preview or properties area, it holds one RemoveComponentCommand per entry of View.getActiveComponents().getSelectList(). In every one of those three branches the command goes straight to View.commandStack.execute. Nothing in that path lets the user back out, so Delete is the most destructive single key the editor has.

The frames branch is different. It only calls turnOff on compFrames and removes nothing, so it needs no prompt. The confirmation belongs only in the three branches that actually build removal commands.

I want the option to be a plain switch that the rest of the program can set, for example from a preferences page. A public static boolean on the handler fits that. The handler is registered once through the shortcut manager with a fresh instance, and the tests also create throwaway instances with execute(null), so instance state would be awkward to reach. Static state matches how the file already reads shared switches such as CompositeLayers.AnimationEditing. The default is false, so register(0, DELETE, new DeleteKeyHandler()) and both test calls behave exactly as now.

The prompt itself should be an SWT MessageBox. The file already depends on SWT widgets and has View.container at hand, and its shell is the natural parent for the box. I would rather not pull in JFace dialogs, which the file does not use. The style is SWT.ICON_QUESTION | SWT.YES | SWT.NO, and the removal goes ahead only when open() returns SWT.YES. Closing the box any other way counts as "no", which is the safe reading for a destructive action. SWT and MessageBox need new imports.

The message should say how much is about to go, not just "are you sure". CompoundCommand already knows how many commands it holds through size(), so I build the command first and ask afterwards. The count in the message is then exactly the number of removals that would run, with no second walk over the selection. I pass a noun, "image" or "component", so the text matches the branch, and add a plural "s" when the count is not 1. All three branches share one small private helper. The decision then lives in one place, and each branch only wraps its existing execute call in a condition.

An empty selection is the main edge case. If nothing is selected, the compound command is empty. Showing "Delete 0 selected components?" would be silly, so the helper returns true without asking when the count is 0. The empty command is then passed to the command stack just as it is today, so whatever the stack currently does with an empty CompoundCommand (probably nothing, because an empty compound cannot execute) stays the same. The helper also returns true right away when the switch is off, so with the default setting no dialog is ever created. That matters for headless test runs.

Take two examples. First, confirmation is off and two components are selected in the preview. Today two RemoveComponentCommands run as one compound. With the change the helper returns true at once and the same compound runs. Second, confirmation is on, an animation is being edited, and three of its images have selected rows. Today all three images vanish at once. With the change the user sees "Delete 3 selected images?". Answering No leaves the animation untouched and puts nothing on the command stack. Answering Yes runs the same three RemoveAnimationItemCommands as before, as one undoable step.

Nothing else in the handler changes. The focus checks, the isFocusAncestor walk, the order in which commands are added and the frames-panel turnOff call all stay as they are. The header comment still holds, because each confirmed batch still goes through View.commandStack as a single CompoundCommand. I document the new switch next to its declaration and the helper's early returns above the helper.

For tests I would pin down three things. With the switch at its default, execute(null) after selecting items must remove them exactly as the existing layer and edit tests expect. With the switch on and nothing selected, no dialog may appear and nothing may change. With the switch on and a selection present, the prompt must show the right count and noun. That last case is hard to automate with a modal MessageBox, so it is probably best checked by hand, or by having the test reset the switch afterwards so that other tests are not affected by the static state.

@@ -12,7 +12,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 import brabevo.View;
 import brabevo.composites.conditionalline.CompositeConditionalLineBody;
@@ -27,6 +29,10 @@
  * 
  */
 public class DeleteKeyHandler extends CAbstractHandler {
+	// When true, the user is asked to confirm before selected images or components are removed.
+	// Off by default so the delete key keeps removing the selection immediately.
+	public static boolean confirmDelete = false;
+
 	// Implementation of delete key in panels: list of models (View frame), layers panel, frames panel
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,7 +47,8 @@
 					if (model.layersRow.isSelected())
 						compoundCommand.add(new RemoveAnimationItemCommand(CompositeLayers.lastAnimation, model));
 				}
-				View.commandStack.execute(compoundCommand);
+				if (askConfirmation(compoundCommand.size(), "image"))
+					View.commandStack.execute(compoundCommand);
 			} else {
 				// Whole components are taken from the active list's selection.
 				List<ModelComponent> removeList = View.getActiveComponents().getSelectList();
@@ -50,7 +57,8 @@
 				for (int i = 0; i < removeList.size(); i++) {
 					compoundCommand.add(new RemoveComponentCommand(removeList.get(i)));
 				}
-				View.commandStack.execute(compoundCommand);
+				if (askConfirmation(compoundCommand.size(), "component"))
+					View.commandStack.execute(compoundCommand);
 			}
 		} // Frames panel
 		else if (isFocusAncestor(CompositeConditionalLineBody.compFrames)) {
@@ -67,12 +75,24 @@
 				for (int i = 0; i < removeList.size(); i++) {
 					compoundCommand.add(new RemoveComponentCommand(removeList.get(i)));
 				}
-				View.commandStack.execute(compoundCommand);
+				if (askConfirmation(compoundCommand.size(), "component"))
+					View.commandStack.execute(compoundCommand);
 			}
 		}
 		return null;
 	}
 	
+	// Asks whether count selected items should be removed. Returns true without asking when
+	// confirmation is switched off or nothing is selected, so those cases behave as before.
+	private boolean askConfirmation(int count, String noun) {
+		if (!confirmDelete || count == 0)
+			return true;
+		MessageBox box = new MessageBox(View.container.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Delete");
+		box.setMessage("Delete " + count + " selected " + noun + (count == 1 ? "" : "s") + "?");
+		return box.open() == SWT.YES;
+	}
+
 	// Check if this panel is active (selected)
 	private boolean isFocusAncestor(Control control) {
 		// Walks from the focused control up its parent chain, so focus on any child widget counts
